After a successful login the listener can receive an unusable display name. A screen name or username that holds only spaces counts as "set", so the user is shown blank text instead of the next available field. Stray surrounding whitespace is also passed through untouched.

Blank fields should be skipped in the usual order (screen name, then username, then id), and the chosen value should be trimmed. If no field has real text, the result should be null.

In `deliverResult`, a `UserInfo` is reduced to one string. The code takes the screen name. If `TextUtils.isEmpty` says it is empty, it falls back to the username, and failing that to the id. `TextUtils.isEmpty` is only true for null or a zero-length string, so whitespace counts as a real value. The login response is parsed elsewhere, probably straight from the server JSON, so nothing earlier is likely to normalise these fields.

Two examples with the present lines. Screen name "   ", username "jdoe" and id "42" give "   ", and the app shows an empty-looking name. Screen name null, username " " and id "42" give " ". The id fallback is also taken without any check. Screen name "" with username null and id "" gives "", even though the doc comment promises null when all three fields are missing.

I could keep the nested ifs and add a trim before each `isEmpty` check. That repeats the same test three times and still leaves the last fallback unchecked. It is cleaner to have one small private static helper in `RequestTask`. It walks the candidates in order, trims each non-null value and returns the first that still has text, or null if none does. `deliverResult` then becomes a single call with screen name, username and id in that order, so the priority stays exactly as it is today. The helper is specific to how this client turns a user into display text. It stays private so nothing else starts depending on it, and `setListener` and the listener interface are untouched.

With the new lines the first example gives "jdoe" and the second gives "42". A screen name of " Ana " now arrives as "Ana". When every field is null, empty or whitespace, the result is null, matching the intent of the doc comment. I am widening that comment to say that whitespace-only fields count as missing and that the chosen value is trimmed. Callers will notice two things: trimmed strings, and null where they used to get an all-blank string. The login listeners set up in `Paywall` receive this value through `onSuccess`. They already have to cope with null in the all-missing case, so this should not add a new failure mode, but it is worth confirming there. `ErrorResult` handling and the pass-through of other result types do not change.

A test should call `deliverResult` with a recording listener. It should cover a whitespace-only screen name falling back to the username and a whitespace-only username falling back to the id. It should check that a padded value is trimmed and that all-blank fields deliver null. It should also confirm that a normal screen name is still preferred over the username.

@@ -70,6 +70,22 @@
         }
 
         /**
+         * Returns the first value that still has text after trimming, trimmed, or null if every
+         * value is null, empty or whitespace only.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only the first request is run; execute passes exactly one.
          */
         protected ApiResult runRequest(ApiRequest... requests) {
@@ -82,26 +98,22 @@
         }
 
         /**
-         * A UserInfo is reduced to a single display string, which is null if all three fields are
-         * missing; other result types are passed through. Without a listener, nothing is
-         * delivered.
+         * A UserInfo is reduced to a single trimmed display string, which is null if all three
+         * fields are missing, empty or whitespace only; other result types are passed through.
+         * Without a listener, nothing is delivered.
          */
         protected void deliverResult(ApiResult result) {
             if (listener != null) {
                 if (result instanceof ErrorResult) {
                     listener.onFailure((ErrorResult) result);
                 } else if (result instanceof UserInfo) {
-                    String userText = ((UserInfo) result).getScreenName();
-                    final String username = ((UserInfo) result).getUsername();
+                    final UserInfo userInfo = (UserInfo) result;
 
-                    // Fall back to the username, then the id, when no screen name is set
-                    if (TextUtils.isEmpty(userText)) {
-                        if (!TextUtils.isEmpty(username)) {
-                            userText = username;
-                        } else {
-                            userText = ((UserInfo) result).getId();
-                        }
-                    }
+                    // Fall back to the username, then the id, when no screen name is set; a
+                    // field holding only whitespace counts as not set
+                    String userText = firstNonBlank(userInfo.getScreenName(),
+                            userInfo.getUsername(),
+                            userInfo.getId());
 
                     listener.onSuccess(userText);
                 } else {
